The Image to PDF test reads only two pixels of each page, both in the middle column, so it says very little about how a picture is placed. A picture pushed to one side, or squeezed out of its proportions, could still pass. Both pages it expects also have white above the picture, so a picture much taller than the page is never covered. Please have the test also cover a very wide and a very tall image, confirming that each keeps its proportions and sits in the middle of its page. Every existing check must stay.

The present test generates the PDF, loads it with PDFBox and, for each page, takes two samples from the single embedded image: one at row 5 and one at half the height, both at `image.width / 2`. After snapping, it expects white then green on the first page and white then blue on the second. That is a good proof of order, because the move and the removal both have to reach the file for those colours to come out. It is a weak proof of layout, although the comment above it says each image is fitted and centred on A4.

Two gaps follow from where the samples lie. Nothing is read outside the middle column, so horizontal placement is unchecked. And because row 5 has to be white on both pages, both pictures leave room above them, which points to pictures whose size is limited by the page's width. The opposite case, where the height is the limit, is where a fitting mistake would most easily hide: code that scales every picture to the page width looks right for wide pictures and overflows for tall ones.

Some numbers make this concrete. Suppose the embedded image is 595 by 842 pixels and a picture that should span the full width is drawn 60 pixels too far right. Column 297 is still coloured and row 5 is still white, so the present assertions pass. Measured along the middle row, the picture runs from column 60 to column 594, its centre is 327, and 327 / 595 is about 0.55. With a tolerance of 0.01 around 0.5, the new assertion fails.

The tall case works the same way. An 800 px tall, 200 px wide picture has a shape of 0.25. Fitted correctly into 595 by 842 with no margin, it is 842 high and about 211 wide, which gives roughly 0.251 and lies inside the allowed 0.0125. If it were scaled to the width alone, it would cover the whole page and measure about 0.71, which fails clearly. The wide picture, 800 by 200, should come out near 595 by 149, or about 3.99 against an expected 4 with 0.2 to spare.

I measure the extent of the picture instead of adding more fixed sample points. Fixed points would have to encode the margin and the exact scale, and I do not want to assume either. The ratio of the red extent across the middle row to the extent down the middle column holds whatever margin the tool leaves, and so does the position of its centre relative to the page. The price is that the new test does not pin how large the picture is drawn, and I accept that. A small helper, `redRange`, takes a length and a way to read one pixel, so the same code serves rows and columns.

Both new images are plain red. Their shapes already tell them apart, so swapping the pages would fail on the ratio, and no second colour is needed. Comparing with red, rather than with anything that is not white, also means a black or otherwise wrong background does not count as picture. If no red is found at all, `first()` throws and the test fails, which is the right outcome. The embedded data is probably JPEG-compressed, as the comment on noise suggests, so a colour edge can wander by a pixel or two. A relative tolerance of five percent on the shape and one percent of the page on the centre absorbs that without hiding a real error.

The second test needs the same saving and loading steps, so I turn that stretch into `generatedPages`, which takes the expected page count and returns the embedded images. The checks on the page count, the media box and the one image per page live there, so both tests get them. The images are fully decoded `BufferedImage` objects, so reading their pixels after `use` has closed the document is safe. That is why the sampling can move back into the test that cares about it.

The ordering test keeps exactly what it asserts today: two pages, A4 size, a single image each, and the same list of colour pairs. Only the place where the pairs are computed changes, and the comments about row 5 and about green then blue go along with them. The new test picks its images through the same buttons and picker calls, and expects the "2 Images Selected" text before generating.

Finally, the header comment describes what the file checks, so it gains a sentence about the wide and tall pictures. The only new import is `BufferedImage`, for the helper's return type. Nothing outside the tests has to change. If the tool does misplace a tall picture, the new test is meant to show it, and the fix would then belong in the tool.

@@ -2,7 +2,8 @@
  * Runs Image to PDF from Home on three picked images of different widths and colours. It reorders
  * and removes images in the list, generates the PDF into a file chosen through the save picker,
  * and then opens it with PDFBox. The checks cover the page count, the A4 page size, and the
- * colours in each page's single embedded image, which together confirm the final order.
+ * colours in each page's single embedded image, which together confirm the final order. A second
+ * test picks a wide and a tall image and checks that both keep their shape and are centred.
  */
 package com.ralrenor.documents
 
@@ -18,6 +19,7 @@
 import com.ralrenor.openTool
 import com.ralrenor.standins.DeviceStandIns
 import com.ralrenor.waitForText
+import java.awt.image.BufferedImage
 import java.io.File
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
@@ -54,6 +56,36 @@
         rule.onAllNodesWithText("X")[1].performClick()
         rule.onNodeWithText("2 Images Selected").assertExists()
 
+        // Each image is fitted and centred on A4: white above it, its colour in the middle. Row 5 is
+        // near the top of the embedded image and the second sample is its centre. Both are snapped
+        // so JPEG noise does not matter.
+        val pages = generatedPages(2).map { snap(it.getRGB(it.width / 2, 5)) to snap(it.getRGB(it.width / 2, it.height / 2)) }
+        // Green then blue shows that the move and the removal both reached the PDF.
+        assertEquals(listOf(Color.WHITE to Color.GREEN, Color.WHITE to Color.BLUE), pages)
+    }
+
+    @Test
+    fun aWideAndATallImageKeepTheirShapeInTheMiddleOfThePage() {
+        rule.openTool("Image to PDF")
+        rule.onNodeWithText("SELECT IMAGES").performClick()
+        // The page's width limits the first image and its height limits the second.
+        val sizes = listOf(800 to 200, 200 to 800)
+        rule.answerPicker(*sizes.mapIndexed { i, (w, h) -> rule.image("p$i.jpg", w, h) { drawColor(Color.RED) } }.toTypedArray())
+        rule.onNodeWithText("2 Images Selected").assertExists()
+
+        sizes.zip(generatedPages(2)).forEach { (size, page) ->
+            val columns = redRange(page.width) { page.getRGB(it, page.height / 2) }
+            val rows = redRange(page.height) { page.getRGB(page.width / 2, it) }
+            // The tolerances leave room for soft JPEG edges.
+            val shape = size.first.toFloat() / size.second
+            assertEquals(shape, columns.count().toFloat() / rows.count(), shape * 0.05f)
+            assertEquals(0.5f, (columns.first + columns.last) / 2f / page.width, 0.01f)
+            assertEquals(0.5f, (rows.first + rows.last) / 2f / page.height, 0.01f)
+        }
+    }
+
+    /** Saves the PDF, checks that it has [count] A4 pages, and returns the image each one embeds. */
+    private fun generatedPages(count: Int): List<BufferedImage> {
         rule.onNodeWithText("GENERATE PDF").performClick()
         // The save picker is answered with a file in the cache, so PDFBox can read the output
         // directly.
@@ -61,24 +93,25 @@
         rule.answerPicker(Uri.fromFile(pdf))
         rule.waitForText("PDF Saved Successfully!")
 
-        Loader.loadPDF(pdf).use { document ->
-            assertEquals(2, document.numberOfPages)
-            // Each image is fitted and centred on A4: white above it, its colour in the middle.
-            val pages = document.pages.map { page ->
+        return Loader.loadPDF(pdf).use { document ->
+            assertEquals(count, document.numberOfPages)
+            document.pages.map { page ->
                 assertEquals(595f, page.mediaBox.width)
                 // 595 x 842 points is A4 in portrait.
                 assertEquals(842f, page.mediaBox.height)
                 val resources = page.resources
                 // single() fails if a page carries no image or more than one, so each page must
                 // embed exactly one.
-                val image = (resources.getXObject(resources.xObjectNames.single()) as PDImageXObject).image
-                // Row 5 is near the top of the embedded image and the second sample is its centre.
-                // Both are snapped so JPEG noise does not matter.
-                snap(image.getRGB(image.width / 2, 5)) to snap(image.getRGB(image.width / 2, image.height / 2))
+                val embedded = resources.getXObject(resources.xObjectNames.single()) as PDImageXObject
+                embedded.image
             }
-            // Green then blue shows that the move and the removal both reached the PDF.
-            assertEquals(listOf(Color.WHITE to Color.GREEN, Color.WHITE to Color.BLUE), pages)
         }
+    }
+
+    /** The first to the last red pixel out of [length], each read by [argbAt]. */
+    private fun redRange(length: Int, argbAt: (Int) -> Int): IntRange {
+        val reds = (0 until length).filter { snap(argbAt(it)) == Color.RED }
+        return reds.first()..reds.last()
     }
 
     /** [argb] with each channel rounded to 0 or 255. */
